decodeXML only decrypts the first Nutzdatenblock in an XML. If a server answer holds several blocks, the later ones come back still encrypted, and the caller is not told.

Every Nutzdatenblock should be decrypted in document order with the same Verfahren and put back at its own position. An XML without a complete Nutzdatenblock should be rejected with the same invalid-XML error as a missing Verfahren. Today such an XML reaches the native decoder with nothing to decode and the call returns null.

After a successful call, getReturnCode should not hide a non-zero status that an earlier block reported.

decodeXML does its work in three steps. It reads the Verfahren text with extractTagContent. It reads one Nutzdatenblock element with extractTag, makes one EricDekodiere call, and hands the single output to replaceTag. Both extractTag and replaceTag look for the first exact opening tag and the first closing tag in the whole string. The decoder therefore sees only the first block, and only the first block is replaced.

A Nutzdatenblock is a repeating element, and one answer can carry several of them. The current code silently skips every block after the first, so the caller gets a half-decoded XML back. The adapter exists to make ERiC usable, and this gap sits right in one of its core operations.

Take the xml "<a><Verfahren>X</Verfahren><Nutzdatenblock>p</Nutzdatenblock><Nutzdatenblock>q</Nutzdatenblock></a>". Today extractTag yields "<Nutzdatenblock>p</Nutzdatenblock>" and EricDekodiere runs once. Call its output O1. The result is "<a><Verfahren>X</Verfahren>" + O1 + "<Nutzdatenblock>q</Nutzdatenblock></a>", with the second block untouched. After the change there are two native calls, one with the p block and one with the q block. With outputs O1 and O2 the result is "<a><Verfahren>X</Verfahren>" + O1 + O2 + "</a>".

A second weakness shows up when the xml has no Nutzdatenblock at all, or has an opening tag without a closing one. extractTag then returns null, and the current comment says outright that only a missing Verfahren is rejected. So EricDekodiere is called with a null block. If that status gets past isClientError, replaceTag returns null as well, and the caller receives null without any error. In the new code I reject an empty block list together with a missing Verfahren. Both cases throw an EricException with ERIC_JNI_ADAPTER_UNGUELTIGES_XML and the existing text, before any native call, so returnCode keeps its previous value. This is a change callers can notice, and the task names it. I also update the doc of ERIC_JNI_ADAPTER_UNGUELTIGES_XML so that it lists this case.

For the search itself I want one private helper that finds the next complete element from a given position. It returns three positions: the start of the opening tag, the start of the closing tag, and the index just past the closing tag. Two details matter. It keeps the existing rule that only exact "<tag>" and "</tag>" count, so tags with attributes still do not match; widening that is a separate question. It also looks for the closing tag only after the opening tag. With a single first-match search that ordering was never checked, but once we walk through several elements each one has to pair with its own closing tag.

On top of that helper, extractTag becomes a method that returns every element as a list, in document order. Each element keeps its surrounding tags and has its content trimmed, exactly as the old single element did. So "<a> b </a><a>c</a>" gives "<a>b</a>" and "<a>c</a>". For one block the string handed to EricDekodiere is therefore the same as before.

replaceTag becomes a method that walks the same elements and swaps the n-th element for the n-th replacement. The text between elements stays as it is. It returns null if the number of elements and replacements differ. In decodeXML both lists come from the same xml and the same helper, so the counts always match. The null return is only a guard for future callers.

Both old helpers were private, and decodeXML was their only user. So I replace them outright rather than keep single-element versions next to the new ones. I thought about looping inside decodeXML and building the result buffer there directly. But keeping extraction and splicing as separate helpers matches how the class is already split, and it keeps decodeXML readable. I leave extractTagContent alone. It is package-private, it is probably exercised directly by tests, and Verfahren is a single header field, so the first match is still the right one there.

Error handling per block follows the existing pattern. Each call stores its status in returnCode. If isClientError reports an error, createEricException(returnCode, null) is thrown right away, so nothing partially decoded is returned. returnCode then holds the failing block's status, which is consistent with "last native call, including calls that then threw".

The subtle part is what getReturnCode reports after success. As far as I know, isClientError lets the two transfer-header codes through as non-errors, and they are meant to stay visible through getReturnCode. With several calls, a header code from block one would be overwritten by an ERIC_OK from block two. So I remember the first non-zero status that did not throw, and I store it in returnCode once the loop ends. If every block returns 0, the final value stays 0. For a single block the outcome equals the old behaviour, because the first status is the only one. The getReturnCode comment needs an added sentence for this exception to its "last native call" rule.

Other things stay as they were. The null-xml check still comes first and uses the same exception. Verfahren is still read as trimmed text. Each native call still gets hToken and keyPin unchanged, and each call gets its own fresh output buffer, so outputs cannot run into each other. The comment on NUTZDATENBLOCK_TAG says the decryption depends on one fixed layout. I add that the block may occur several times, and I change the class header so it says every Nutzdatenblock is decrypted. The new code needs java.util.List and java.util.ArrayList, so both imports are added.

An edge case: a later opening tag with no closing tag after it ends the search, so that fragment is left untouched in the output. If it is the only block, the call is rejected as invalid XML. Nested Nutzdatenblock elements are not a valid layout, and the pairing rule does not try to handle them.

Tests should pin down several things. With two blocks, EricDekodiere must be called twice, in document order, and both outputs must appear at the original positions. A single block must still give exactly the old result. An xml without Nutzdatenblock, or with only an opening tag, must throw ERIC_JNI_ADAPTER_UNGUELTIGES_XML and leave getReturnCode unchanged. A failure on the second block must throw with that block's code. A header code reported by the first block must survive a later 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one EricJNI instance so that callers can send or sign-and-send XML, open and close
- * certificate handles, create and read keys, decrypt a Nutzdatenblock, build transfer headers,
+ * certificate handles, create and read keys, decrypt every Nutzdatenblock of an XML, build
+ * transfer headers,
  * validate XML and manage settings. Each public operation makes one native call, stores its status
  * in the shared returnCode field and turns a failing status into an EricException. The message
  * text for that exception comes either from an output buffer that the native call filled or from
@@ -14,6 +15,9 @@
 import de.norrivia.eric.jni.IntHolder;
 import de.norrivia.eric.jni.LongHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Uebernimmt die Verwaltung von ERiC und bietet Funktionen
  * zur Datenuebertragung an.
@@ -55,6 +59,8 @@
      * Konstante, da die Funktion, die XML-Entschlüsselung unterstützt
      * auf einen bestimmten Aufbau angewiesen ist
      * (Nutzdatenheader, ... , DEN Tag für den Nutzdatenblock)
+     * Ein XML kann mehrere Nutzdatenblöcke enthalten; decodeXML
+     * entschlüsselt jeden davon.
      */
     private final String NUTZDATENBLOCK_TAG = "Nutzdatenblock";
     
@@ -64,7 +70,8 @@
 	 */
 	public static final int JNI_ERROR = -100; 
     /**
-     * decodeXML raises this code when xml is null or has no Verfahren element;
+     * decodeXML raises this code when xml is null, has no Verfahren element or has no complete
+     * Nutzdatenblock element;
      * EricException.toString gives it the same label as JNI_ERROR.
      */
     public static final int ERIC_JNI_ADAPTER_UNGUELTIGES_XML = -102;
@@ -143,43 +150,90 @@
 	}
 	
 	/**
-	 * Searches for the first exact "<tag>" and the first "</tag>", so tags that carry attributes
-	 * are not matched. Everything from the opening tag through the closing tag is replaced by
-	 * nutzdatenBlock, and null is returned if either tag is absent.
-	 */
-	private String replaceTag(String allXML, String nutzdatenBlock, String tag) {
-	    String result = null;
+	 * Sucht ab fromIndex das nächste Element mit dem übergebenen tag.
+	 * Es werden nur exakte Tags ohne Attribute erkannt, also "<tag>"
+	 * und "</tag>". Der schließende Tag wird erst hinter dem öffnenden
+	 * Tag gesucht, damit jedes Element seinen eigenen schließenden Tag
+	 * bekommt.
+	 *
+	 * @param xml quellxml
+	 * @param tag zu suchender tag
+	 * @param fromIndex Position, ab der gesucht wird
+	 * @return Beginn des öffnenden Tags, Beginn des schließenden Tags und
+	 *         die Position direkt hinter dem schließenden Tag; null, wenn ab
+	 *         fromIndex kein vollständiges Element mehr vorhanden ist
+	 */
+	private int[] findElement(String xml, String tag, int fromIndex) {
 	    String beginnTag = new StringBuffer().append("<").append(tag).append(">").toString();
 	    String endeTag = new StringBuffer().append("</").append(tag).append(">").toString();
 
-	    int beginnIndex = allXML.indexOf(beginnTag);
-	    int endeIndex = allXML.indexOf(endeTag);
-
-	    if (beginnIndex >= 0 && endeIndex > 0) {
-	        // For allXML "<x><N>a</N></x>" with tag N and nutzdatenBlock "<N>b</N>", this yields
-	        // "<x>" + "<N>b</N>" + "</x>".
-	        result = new StringBuffer().append(allXML.substring(0, beginnIndex)).append(nutzdatenBlock).append(allXML.substring(endeIndex + endeTag.length())).toString();
+	    int beginnIndex = xml.indexOf(beginnTag, fromIndex);
+	    if (beginnIndex < 0) {
+	        return null;
 	    }
-	    return result;
+
+	    int endeIndex = xml.indexOf(endeTag, beginnIndex + beginnTag.length());
+	    if (endeIndex < 0) {
+	        return null;
+	    }
+
+	    return new int[] { beginnIndex, endeIndex, endeIndex + endeTag.length() };
 	}
 
 	/**
-	 * holt den tag aus dem xml und gibt auch den tag zurück.
+	 * Replaces the elements with the given tag one after another by the entries of replacements:
+	 * the first element by the first entry, the second by the second, and so on. Each element is
+	 * replaced from its opening tag through its closing tag, and the text between the elements
+	 * stays as it is. For allXML "<x><N>a</N><N>c</N></x>" with tag N and the entries "<N>b</N>"
+	 * and "<N>d</N>", this yields "<x>" + "<N>b</N>" + "<N>d</N>" + "</x>". Null is returned if
+	 * the number of elements differs from the number of entries.
+	 */
+	private String replaceTags(String allXML, List<String> replacements, String tag) {
+	    StringBuffer result = new StringBuffer();
+	    int position = 0;
+	    int anzahl = 0;
+
+	    int[] element = findElement(allXML, tag, position);
+	    while (element != null) {
+	        if (anzahl >= replacements.size()) {
+	            return null;
+	        }
+	        result.append(allXML.substring(position, element[0])).append(replacements.get(anzahl));
+	        anzahl++;
+	        position = element[2];
+	        element = findElement(allXML, tag, position);
+	    }
+
+	    if (anzahl != replacements.size()) {
+	        return null;
+	    }
+
+	    result.append(allXML.substring(position));
+	    return result.toString();
+	}
+
+	/**
+	 * holt alle elemente mit dem tag aus dem xml und gibt jeweils auch den tag zurück.
+	 * Die Reihenfolge der Liste entspricht der Reihenfolge im xml.
 	 * @param xml
 	 * @param tag
-	 * @return
-	 */
-    private final String extractTag(String xml, String tag) {
+	 * @return Liste der Elemente, leer wenn kein vollständiges Element gefunden wird
+	 */
+    private final List<String> extractTags(String xml, String tag) {
         String beginnTag = new StringBuffer().append("<").append(tag).append(">").toString();
         String endeTag = new StringBuffer().append("</").append(tag).append(">").toString();
-
-        // The content has already been trimmed, so "<a> b </a>" comes back as "<a>b</a>".
-        String tagData = extractTagContent(xml, tag);
-        if (tagData != null) {
-        	return new StringBuffer().append(beginnTag).append(tagData).append(endeTag).toString();
+        List<String> result = new ArrayList<String>();
+
+        int[] element = findElement(xml, tag, 0);
+        while (element != null) {
+            // The content is trimmed, so "<a> b </a><a>c</a>" comes back as "<a>b</a>" and
+            // "<a>c</a>".
+            String tagData = xml.substring(element[0] + beginnTag.length(), element[1]).trim();
+            result.add(new StringBuffer().append(beginnTag).append(tagData).append(endeTag).toString());
+            element = findElement(xml, tag, element[2]);
         }
 
-        return null;
+        return result;
     }
     
 	/**
@@ -216,7 +270,9 @@
     /**
      * Holds the status of the last native call on this instance, including calls that then threw.
      * It is 0 before any call, and it is not updated by parameter checks that fail before a native
-     * call.
+     * call. The one exception is a decodeXML call that returns normally: it then holds the first
+     * nonzero status returned for any of its Nutzdatenblock elements, or 0 if every block
+     * returned 0.
      */
     public int getReturnCode() {
     	return returnCode;
@@ -343,38 +399,51 @@
     }
     
     /**
-     * Reads Verfahren as trimmed text and Nutzdatenblock as a whole element with its tags. It
-     * passes both to EricDekodiere and splices the decoded output back in place of the original
-     * block.
+     * Reads Verfahren as trimmed text and every Nutzdatenblock as a whole element with its tags.
+     * Each block is passed to EricDekodiere on its own, in document order, together with the
+     * Verfahren, and each decoded output is spliced back in place of the block it came from. The
+     * first block that fails ends the call with an EricException; nothing is returned then.
      */
     public String decodeXML(long hToken, String keyPin, String xml) throws EricException {
-    	StringBuffer output = new StringBuffer();	
-    	
     	if (xml == null) {
     		throw new EricException(ERIC_JNI_ADAPTER_UNGUELTIGES_XML, ERIC_JNI_ADAPTER_UNGUELTIGES_XML_TEXT);
     	}
     	
-    	//hole den verfahrensnamen und einen nutzdatenblock mit nutzdaten
+    	//hole den verfahrensnamen und alle nutzdatenbloecke mit nutzdaten
     	String verfahren = extractTagContent(xml, VERFAHREN_TAG);
-		// extractTag keeps the surrounding Nutzdatenblock tags, so the native call gets the
-		// complete element; the value is null when the element is missing.
-		String nutzdatenBlock = extractTag(xml, NUTZDATENBLOCK_TAG);
-    	
-		// Only a missing Verfahren element is rejected before the native call.
-		if (verfahren == null) {
+		// extractTags keeps the surrounding Nutzdatenblock tags, so the native call gets each
+		// complete element; the list is empty when no complete element is present.
+		List<String> nutzdatenBloecke = extractTags(xml, NUTZDATENBLOCK_TAG);
+    	
+		// A missing Verfahren element and a missing Nutzdatenblock element are both rejected
+		// before any native call.
+		if (verfahren == null || nutzdatenBloecke.isEmpty()) {
     		throw new EricException(ERIC_JNI_ADAPTER_UNGUELTIGES_XML, ERIC_JNI_ADAPTER_UNGUELTIGES_XML_TEXT);
     	}
     	
-    	//dekodiere den nutzdatenblock, diesen mit dem verfahren
-		//entschluesseln und das entschluesselte in den nutzdatenblock zurueckschreiben
-		returnCode = ericJNI.EricDekodiere(hToken, keyPin, nutzdatenBlock, verfahren, output);
-    	if(isClientError(returnCode)) {
-    		throw createEricException(returnCode, null);
-    	}
-    	
-    	// replaceTag drops the original opening and closing Nutzdatenblock tags, so the result
-    	// carries only the tags contained in output. The result is null when xml lacks either tag.
-    	return replaceTag(xml, output.toString(), NUTZDATENBLOCK_TAG);
+    	//dekodiere jeden nutzdatenblock einzeln, diesen mit dem verfahren
+		//entschluesseln und das entschluesselte fuer das zurueckschreiben merken
+		List<String> entschluesselt = new ArrayList<String>();
+		int ersterHinweis = ERIC_OK;
+		for (String nutzdatenBlock : nutzdatenBloecke) {
+			StringBuffer output = new StringBuffer();
+			returnCode = ericJNI.EricDekodiere(hToken, keyPin, nutzdatenBlock, verfahren, output);
+			if(isClientError(returnCode)) {
+				throw createEricException(returnCode, null);
+			}
+			// A nonzero status that is not a client error must not be hidden by a later block
+			// that decodes with ERIC_OK.
+			if (ersterHinweis == ERIC_OK) {
+				ersterHinweis = returnCode;
+			}
+			entschluesselt.add(output.toString());
+		}
+		returnCode = ersterHinweis;
+    	
+    	// replaceTags drops the original opening and closing Nutzdatenblock tags, so the result
+    	// carries only the tags contained in each output. Both lists come from the same search,
+    	// so the counts match and the result is not null here.
+    	return replaceTags(xml, entschluesselt, NUTZDATENBLOCK_TAG);
     }
 
     /**
